The followed-points screens are barely exercised. Follows are checked almost only through the counters on the "my follows" screen and through rows seeded directly into the local DB. Nothing checks that a point followed from its page appears on the followed screen for that type, or that the chooser's chapter tags count only that type. The zdjy screen is never opened, and changing or dropping a follow from the followed screen's own pages is never tried. I want the follow lifecycle covered from both screens, so that a regression in how follows are stored, moved or listed per type is caught.

The file drives the study screens and asserts on what a user would see. Follows are covered mainly by followTypesAreCountedPerTypeReplacedAndRemoved. That test follows the pages of section zh_c1_s1 through the follow popup, using menu1, menu3, menu4 and menu5, and then reads textView_zdjy, textView_byzk and textView_yzw on a MyPointFollowActivity. It also looks at DBSurveyorManager.findPoint and findMyFollowWithType. It never opens the screen where a user actually reads those follows back, which is FollowPointListActivity for a given type.

FollowPointListActivity does appear twice. In the chooser test and in the video check of pointActionsOpenItsQuestionsNormsAndVideos, its rows come from DBSurveyorManager.addFollow, called directly with "yzw" or "byzk". So the path "tap the follow button on a point page, pick a type, see the point on that type's list" is not tested end to end. A break in how the popup stores the type, or in how the followed screen queries by type, would pass every current test as long as the counters stay right. The zdjy list is never started at all. No test follows, moves or drops a point from the followed screen's own pages.

The chooser test has a further gap. It only ever has yzw follows, so a chapter tag that counts every follow regardless of type would still read "1" there. Nothing puts follows of two types into two chapters and checks that each list's chooser counts only its own.

I want a handful of new cases and two small helpers. I am not reshaping the existing checks. The first helper reads all three counters at once. It builds a fresh MyPointFollowActivity with Robolectric.buildActivity(...).setup() and joins the three texts in the order zdjy, byzk, yzw, so "2/0/0" means two zdjy follows and none of the others. The first test keeps its own controller, because it deliberately cycles pause and resume on one open screen to show that the counters are re-read on resume. The new cases only care about the stored state, so a fresh screen each time is simpler and cannot carry stale views.

The second helper opens FollowPointListActivity for a type and taps textView_right once. That is exactly what the video check already does before it uses the more menu. The chooser test suggests the screen starts with its chapter chooser showing. Its chapter rows are clickable straight after start, and later taps on the right-hand text toggle between the chooser and paging through the whole subject's followed points. So one tap should leave the screen paging through every followed point of that type in the current subject, and pages() then gives the count. I make both helpers instance methods rather than static ones. start and text are called from test methods, and I would rather not rely on them being static.

To follow from the followed screen's pages, page() has to accept that screen. Today it takes a PointListActivity. pages() already takes a plain android.app.Activity because both screens use viewpager_point, so I widen page() the same way. I also cast the findViewById result to ViewPager, as pages() does, rather than relying on the generic return. Every existing caller passes a PointListActivity, which still fits. The pages on the followed screen probably come from the same point fragment, with imageButton_follow in it. That is what lets follow() work there unchanged, and the new case is where that assumption gets pinned down.

The main new case seeds secondPoint, so zh_c1_s1 has two points, and follows both as zdjy from the section's pages. The counters then read "2/0/0". The zdjy screen, opened before the right-hand tap, shows "2" as the tag of chapter row 0, which is zh_c1 by the chooser test's numbering, where row 1 is zh_c2. After the tap it pages through 2 points. The byzk and yzw screens page through 0. Next, menu4 on page 1 of the zdjy screen moves that point to byzk. The counters become "1/1/0", a fresh zdjy screen pages 1, and the byzk screen pages 1. Finally, menu5 on the byzk screen's only page drops that follow. The counters read "1/0/0", the byzk screen is empty, findPoint for secondPoint's id is null as in the first test, and exactly one zdjy follow is left. The moved point is the second one, whatever the followed screen's order: the first point stays zdjy throughout, so byzk can only ever hold the second.

A second case checks that a follow belongs to the point and not to the screen it was made from. The first test shows replacement only within one section's pages. Here p_zh_1 is followed as yzw from a "single" PointListActivity, which gives "0/0/1". It is then followed as zdjy from the chapter-wide page of zh_c1. The studyMode test already relies on that page holding one point, and I assert it again. The counters then read "1/0/0", the zdjy screen pages 1 and the yzw screen pages 0. If the two scopes stored follows under different keys, this would show "1/0/1" instead.

The third case covers the chooser's per-type counting. p_zh_1 gets a zdjy follow, and the 控制网 point in zh_c2 gets a yzw follow. The zdjy chooser should tag row 0 with "1" and row 1 with "0". Picking row 1 and its section narrows the screen to 0 pages, textView_right reads "显示章节" as in the chooser test, and the question button gives "暂无考点". The yzw chooser mirrors it with "0" and "1". Picking zh_c2's section gives one page and the same source line the chooser test already asserts, "出处:/测绘综合能力/第二章 工程测量/第一节 工程控制网". I reuse that text rather than invent a new one.

I also sharpen two existing places with the helper. At the end of the first test, after menu5 and menu3, the yzw screen should page 1 and the zdjy screen 0. That ties the counters to what the lists show. In the video check I replace the hand-written start-and-tap with the helper and assert it pages through exactly the one byzk point before the more menu is used. Its comment about the tap order is rewritten to match. No existing assertion is dropped or loosened.

Some edge cases come up. With secondPoint removed by menu5, the follows left must not point at a missing stored point, and the final "1/0/0" together with the zdjy list size of 1 covers that. findMyFollowWithType already returns something with get(0), so I read its size() for the counts. The three counter texts are joined into one string, so a failure message shows all three at once rather than stopping at the first. That is the main reason for the helper beyond saving lines. A chooser tag may be hidden when it is zero, but text() reads the content either way.

I keep all follow types on the current subject, zh, which the existing follow tests also use after startHome. Subject switching through the chooser's own pager stays with the chooser test that already covers it. I also do not touch purchase gating or the login checks, since the follow flows here run for a signed-up user just as the first test does.

Finally, the comments change with the new cases. The class header now names the followed-points screens of each type and their chooser. page()'s comment explains why it takes a plain Activity. follow()'s comment says that what each menu entry did is now learned from the followed screens as well as from the counters and DB rows.

@@ -1,6 +1,7 @@
 /*
  * Drives the study screens under Robolectric and checks what the user would see after each step:
- * point pages and their follow menu, the followed-points chooser, the important tab and list view,
+ * point pages and their follow menu, the followed-points screens of each follow type and their
+ * chooser, the important tab and list view,
  * search and chapter access by purchase, lecture progress, the document filter, and debug-only
  * tools. Each test signs up or logs in a user through the AppTest base, seeds or reads AVObjects
  * with save and fetch, starts activities from intents, and clicks views and popup entries. It then
@@ -69,20 +70,43 @@
     /**
      * The pager's adapter is asked for the item at that position and its result is cast to
      * Fragment, so this works only while the adapter hands out fragments; the follow button and
-     * other per-point views live in that fragment's view.
-     */
-    private static View page(PointListActivity points, int index) {
-        ViewPager pager = points.findViewById(R.id.viewpager_point);
+     * other per-point views live in that fragment's view. Like pages, it takes a plain Activity, so
+     * the pages of FollowPointListActivity can be followed, moved and dropped the same way as those
+     * of PointListActivity.
+     */
+    private static View page(android.app.Activity points, int index) {
+        ViewPager pager = (ViewPager) points.findViewById(R.id.viewpager_point);
         return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
     }
 
     /**
      * The menu entry id chooses the follow type; the tests learn what each entry did only from the
-     * counters and DB rows checked afterwards.
+     * counters, the followed-points screens and the DB rows checked afterwards.
      */
     private static void follow(View page, int menu) {
         page.findViewById(R.id.imageButton_follow).performClick();
         popup(menu).performClick();
+    }
+
+    /**
+     * Reads the three follow counters off a freshly built MyPointFollowActivity, joined in the order
+     * zdjy/byzk/yzw, so "2/0/0" means two zdjy follows and none of the other types. A fresh screen
+     * is built each time, so the counters reflect the stored follows at the moment of the call.
+     */
+    private String counters() {
+        MyPointFollowActivity mine = Robolectric.buildActivity(MyPointFollowActivity.class).setup().get();
+        return text(mine, R.id.textView_zdjy) + "/" + text(mine, R.id.textView_byzk) + "/" + text(mine, R.id.textView_yzw);
+    }
+
+    /**
+     * Opens the followed-points screen for one follow type and taps its right-hand text once,
+     * which takes it past the chooser it opens with, so pages counts every point of the current
+     * subject followed under that type.
+     */
+    private FollowPointListActivity followed(String type) {
+        FollowPointListActivity list = start(FollowPointListActivity.class, new Intent().putExtra("data", type));
+        list.findViewById(R.id.textView_right).performClick();
+        return list;
     }
 
     /**
@@ -143,6 +167,70 @@
         assertEquals("1", text(mine.get(), R.id.textView_yzw));
         assertNull(DBSurveyorManager.findPoint(second.getObjectId()));
         assertEquals("yzw", DBSurveyorManager.findMyFollowWithType("yzw").get(0).followType);
+        // The followed screens agree with the counters: the moved point is the only yzw page and
+        // the zdjy screen has nothing left to page through.
+        assertEquals(1, pages(followed("yzw")));
+        assertEquals(0, pages(followed("zdjy")));
+    }
+
+    @Test
+    public void theFollowedScreenShowsEachTypeAndMovesAndDropsItsPoints() throws Exception {
+        signUp();
+        AVObject second = secondPoint();
+        startHome();
+        PointListActivity points = start(PointListActivity.class, points("section", "zh_c1_s1"));
+        // Both points of zh_c1_s1 are followed as zdjy from the point pages.
+        follow(page(points, 0), R.id.menu1);
+        follow(page(points, 1), R.id.menu1);
+        assertEquals("2/0/0", counters());
+
+        // The zdjy chooser counts both under chapter row 0 (zh_c1); past the chooser the screen
+        // pages through both, while the byzk and yzw screens have nothing to show.
+        FollowPointListActivity zdjy = start(FollowPointListActivity.class, new Intent().putExtra("data", "zdjy"));
+        assertEquals("2", text(rows(zdjy, R.id.titlelistview).getChildAt(0), R.id.textView_tag));
+        zdjy.findViewById(R.id.textView_right).performClick();
+        assertEquals(2, pages(zdjy));
+        assertEquals(0, pages(followed("byzk")));
+        assertEquals(0, pages(followed("yzw")));
+
+        // menu4 on the followed screen's second page moves that point to byzk, so each of the two
+        // lists now pages through one point.
+        follow(page(zdjy, 1), R.id.menu4);
+        assertEquals("1/1/0", counters());
+        assertEquals(1, pages(followed("zdjy")));
+        FollowPointListActivity byzk = followed("byzk");
+        assertEquals(1, pages(byzk));
+
+        // menu5 on the byzk screen drops that follow together with its stored point, and leaves the
+        // zdjy follow of the first point alone.
+        follow(page(byzk, 0), R.id.menu5);
+        assertEquals("1/0/0", counters());
+        assertEquals(0, pages(followed("byzk")));
+        assertNull(DBSurveyorManager.findPoint(second.getObjectId()));
+        assertEquals(1, DBSurveyorManager.findMyFollowWithType("zdjy").size());
+        assertEquals(1, pages(followed("zdjy")));
+    }
+
+    @Test
+    public void aPointKeepsOneFollowWhicheverScreenItIsFollowedFrom() throws Exception {
+        signUp();
+        startHome();
+        // p_zh_1 is followed as yzw from its single-point page.
+        PointListActivity single = start(PointListActivity.class, points("single", fetch("new_point", "p_zh_1")));
+        follow(page(single, 0), R.id.menu3);
+        assertEquals("0/0/1", counters());
+        assertEquals(1, pages(followed("yzw")));
+
+        // It is then followed as zdjy from the chapter-wide page of zh_c1, where it is the only
+        // point; the second follow replaces the first, as it does within one section's pages, so
+        // the point moves from the yzw screen to the zdjy one.
+        PointListActivity chapter = start(PointListActivity.class, points("chapter", "zh_c1"));
+        assertEquals(1, pages(chapter));
+        follow(page(chapter, 0), R.id.menu1);
+        assertEquals("1/0/0", counters());
+        assertEquals(1, pages(followed("zdjy")));
+        assertEquals(0, pages(followed("yzw")));
+        assertEquals("zdjy", DBSurveyorManager.findMyFollowWithType("zdjy").get(0).followType);
     }
 
     @Test
@@ -191,6 +279,41 @@
     }
 
     @Test
+    public void theChooserCountsOnlyTheFollowsOfItsOwnType() throws Exception {
+        signUp();
+        // One zdjy follow in chapter zh_c1 (the seeded p_zh_1) and one yzw follow in zh_c2.
+        AVObject c2 = save("new_point", "title", "控制网", "subject", "zh", "chapter", "zh_c2", "section", "zh_c2_s1");
+        DBSurveyorManager.addFollow("p_zh_1", "zdjy");
+        DBSurveyorManager.addFollow(c2.getObjectId(), "yzw");
+        startHome();
+
+        // The zdjy chooser counts the zh_c1 follow under row 0 and nothing under row 1 (zh_c2),
+        // whose follow belongs to the yzw list.
+        FollowPointListActivity zdjy = start(FollowPointListActivity.class, new Intent().putExtra("data", "zdjy"));
+        ListView chapters = rows(zdjy, R.id.titlelistview);
+        assertEquals("1", text(chapters.getChildAt(0), R.id.textView_tag));
+        assertEquals("0", text(chapters.getChildAt(1), R.id.textView_tag));
+        // Picking zh_c2's section therefore narrows the screen to no page, and the question button
+        // has no point to open.
+        shadowOf(chapters).performItemClick(1);
+        shadowOf(rows(zdjy, R.id.contentlistview)).performItemClick(0);
+        assertEquals("显示章节", text(zdjy, R.id.textView_right));
+        assertEquals(0, pages(zdjy));
+        zdjy.findViewById(R.id.button_question).performClick();
+        assertEquals("暂无考点", toast());
+
+        // The yzw chooser mirrors it, and the same section pages through its one followed point.
+        FollowPointListActivity yzw = start(FollowPointListActivity.class, new Intent().putExtra("data", "yzw"));
+        chapters = rows(yzw, R.id.titlelistview);
+        assertEquals("0", text(chapters.getChildAt(0), R.id.textView_tag));
+        assertEquals("1", text(chapters.getChildAt(1), R.id.textView_tag));
+        shadowOf(chapters).performItemClick(1);
+        shadowOf(rows(yzw, R.id.contentlistview)).performItemClick(0);
+        assertEquals(1, pages(yzw));
+        assertEquals("出处:/测绘综合能力/第二章 工程测量/第一节 工程控制网", text(yzw, R.id.textView_chapter));
+    }
+
+    @Test
     public void theImportantTabAndTheListShowTheSamePoints() throws Exception {
         signUp();
         AVObject second = secondPoint();
@@ -284,10 +407,11 @@
         assertEquals("暂无相关规范", toast());
 
         // The same video action is checked from the followed-points screen, reached through a byzk
-        // follow; the tap on the right-hand text comes before the more menu is used.
+        // follow and opened past its chooser onto that one followed point before the more menu is
+        // used.
         DBSurveyorManager.addFollow("p_zh_1", "byzk");
-        FollowPointListActivity followed = start(FollowPointListActivity.class, new Intent().putExtra("data", "byzk"));
-        followed.findViewById(R.id.textView_right).performClick();
+        FollowPointListActivity followed = followed("byzk");
+        assertEquals(1, pages(followed));
         followed.findViewById(R.id.button_more).performClick();
         popup(R.id.menu3).performClick();
         idle();
